The tint's fallback paths misbehave in two ways. If the tint attribute names a color resource that cannot be found, the view skips recycling its styled-attribute array, so every such inflation leaks it. And if the tint is a selector with no item for the view's current state, for example one that only defines a pressed color, the image is tinted with fully transparent black and disappears. A missing resource should leave the image untinted and release its resources. An unmatched state should fall back to the list's default color, as platform tinting does.

Today `loadAttributes` wraps the whole attribute read in one try block that catches `Resources.NotFoundException`. Inside it obtains a `TintTypedArray` and reads the resource id at index 0. If there is an id, it resolves it through `AppCompatResources.getColorStateList`; if not, it calls `a.getColorStateList(0)`. Only then does it call `a.recycle()` and `applyTint()`. The catch block does nothing apart from a comment saying the image stays untinted.

The problem is the order. The resolution call is the one that throws when the resource is missing, and it comes before `a.recycle()`. The exception jumps straight to the catch, so the array is never recycled. Leaving the image untinted is the intended result, but the array still leaks. The fix is to obtain the array and then recycle it in a finally block, so recycling happens whether resolution succeeds or throws.

I want the exception handling to stay narrow, so I move the resolution into a small private static helper. It returns the resolved list, or null when a `Resources.NotFoundException` is caught. `loadAttributes` then reads in three steps: obtain the array, resolve inside try/finally, then apply. The null check on `context` becomes an early return instead of wrapping the whole body. The existing comments move with the code they describe: the one about resolving through `AppCompatResources`, and the one saying a missing tint resource leaves the image untinted. A null result leaves `tintList` null. `applyTint` and `drawableStateChanged` already skip work in that case, so no color filter is set, which matches today's outcome for that case.

I considered retrying with `a.getColorStateList(0)` when the `AppCompatResources` lookup fails. The typed array most likely resolves the same id through the same path and would fail the same way, so a retry only adds a second throw site. Returning null is simpler and matches what the comment already promises.

The second bug is in `applyTint`. It calls `tintList.getColorForState(getDrawableState(), 0)`. A comment there already admits that 0 is fully transparent and that under the SRC_IN mode in `tintMode` it makes the image disappear. That happens whenever no item in the list matches the current state. Take a selector whose only item is pressed-state red. While the view is not pressed, nothing matches, the filter color is 0x00000000, and SRC_IN replaces every pixel with transparent. The image is visible only while pressed, which is almost certainly not what the author of that selector meant.

`ColorStateList` already provides the right fallback: `getDefaultColor()`. That is the color of the list's catch-all item, or of its first item when there is no catch-all. Passing it as the second argument to `getColorForState` is what platform and compat tinting do. In the pressed-only example, the unpressed view then gets red, the first item's color, instead of vanishing. For a list that has an empty-state catch-all item, nothing changes, because `getColorForState` already returns that item whenever no earlier state matches. The fallback is never used there. For a plain single color, the list is not stateful and the default is that same color, so it also behaves as before. I rewrite the comment in `applyTint` so it describes the new fallback instead of warning about transparency.

`drawableStateChanged` needs no change. It still reapplies only for stateful lists, and that is exactly where the new fallback matters: moving from pressed to unpressed now goes from red to red rather than from red to invisible. The class's leading comment says the tint is applied for the current drawable state. I extend it by one sentence saying which color is used when no item matches, so the documented contract matches the behavior.

No caller-facing names change. Both constructors keep their signatures, so the existing test that builds the view with a Robolectric attribute set still compiles. `Styleables.Attrs.TintableImageView` is read exactly as before. The only thing a caller can observe is that the image no longer goes invisible in an unmatched state.

Tests should cover both fixes. One builds the view with a tint attribute whose resource id does not exist, then checks that construction does not throw and that `getColorFilter()` is null. Another uses a selector with only a pressed item and checks that the unpressed filter color is the selector's color rather than zero. A third, using a selector with a catch-all item, confirms that the color chosen per state is unchanged.

@@ -1,7 +1,8 @@
 /*
  * An ImageView tinted by a color state list read from its first styled attribute. The tint is
  * applied as a color filter for the view's current drawable state and reapplied whenever that
- * state changes.
+ * state changes. When no item of the list matches the current state, the list's default color
+ * is used.
  */
 package com.mivorio.dev531164.app555936;
 
@@ -34,24 +35,32 @@
     }
 
     private void loadAttributes(Context context, AttributeSet attrs, int defStyle) {
+        if (context == null) {
+            return;
+        }
+        TintTypedArray a = TintTypedArray.obtainStyledAttributes(context, attrs, Styleables.Attrs.TintableImageView, defStyle, 0);
         try {
-            if (context != null) {
-                TintTypedArray a = TintTypedArray.obtainStyledAttributes(context, attrs, Styleables.Attrs.TintableImageView, defStyle, 0);
-                // A resource id is resolved through AppCompatResources so that a color selector
-                // resource works; otherwise the attribute is read as a plain color state list.
-                final int tintResourceId = a.getResourceId(0, 0);
+            tintList = resolveTintList(context, a);
+        } finally {
+            // Recycled on every path, including a tint resource that cannot be found.
+            a.recycle();
+        }
+        applyTint();
+    }
 
-                if (tintResourceId != 0) {
-                    tintList = AppCompatResources.getColorStateList(context, tintResourceId);
-                } else {
-                    tintList = a.getColorStateList(0);
-                }
+    private static ColorStateList resolveTintList(Context context, TintTypedArray a) {
+        try {
+            // A resource id is resolved through AppCompatResources so that a color selector
+            // resource works; otherwise the attribute is read as a plain color state list.
+            final int tintResourceId = a.getResourceId(0, 0);
 
-                a.recycle();
-                applyTint();
+            if (tintResourceId != 0) {
+                return AppCompatResources.getColorStateList(context, tintResourceId);
             }
+            return a.getColorStateList(0);
         } catch (Resources.NotFoundException e) {
             // missing tint resource: leave the image untinted
+            return null;
         }
     }
 
@@ -66,9 +75,11 @@
 
     private void applyTint() {
         if (this.tintList != null) {
-            // If no state matches, color 0 is used, which is fully transparent and under SRC_IN
-            // makes the image disappear.
-            int color = this.tintList.getColorForState(this.getDrawableState(), 0);
+            // If no state matches, the list's default color is used, as platform tinting does,
+            // rather than color 0, which is fully transparent and under SRC_IN would make the
+            // image disappear.
+            int color = this.tintList.getColorForState(this.getDrawableState(),
+                    this.tintList.getDefaultColor());
             setColorFilter(color, this.tintMode);
         }
     }
